Screens that list service remarks can only ask whether a remark is in effect for a day, date range, instant or time range. When the answer is no, there is no way to tell whether the remark has already ended or has not started yet. That makes it awkward to split remarks, such as engineering works, into current and upcoming groups, or to hide expired ones, without repeating the window logic elsewhere. The remark should say where its validity window lies relative to the same kinds of input. Open bounds and inclusive ends must work exactly as the existing activity checks do.

The remark carries an optional fromDate and toDate, both ZonedDateTime, and four isActiveOn overloads. The calendar version with a from and to date converts each bound with toLocalDate and returns true unless the start is after to or the end is before from. A null bound is treated as open. The instant version makes the same comparison directly on the ZonedDateTime values, so the time of day counts. The single-argument overloads pass the same value twice to form a range.

The gap is that isActiveOn returns a plain boolean. A false result merges two different situations: the window ended before the range began, and the window starts after the range ends. Callers that want to show "upcoming engineering works" separately from current ones, or drop remarks that are already over, have to read fromDate and toDate themselves. They then have to redo the conversion to local dates and the null handling. The remarks fragment probably already turns the dates into local dates for display, so that logic would be easy to copy slightly wrong, for example by treating a null toDate as expired.

I want the remark to classify itself. The classification has three outcomes: the window lies entirely before the range, overlaps it, or lies entirely after it. An enum nested in the class fits better than two extra booleans such as "has ended" and "has started". An enum makes the three cases exclusive and exhaustive, and a Kotlin caller can use it in a when expression without an else branch. I will call it Timing, with PAST, ACTIVE and UPCOMING, and add timingOn overloads that mirror the four isActiveOn overloads one for one: a single day, an inclusive date range, a single instant and an inclusive time range. Matching the overloads keeps the API easy to guess.

The overlap rules must match isActiveOn exactly, so that timingOn returns ACTIVE precisely when isActiveOn returns true. For the date range, PAST means toDate is non-null and its local date is before from. UPCOMING means fromDate is non-null and its local date is after to. Anything else is ACTIVE. The instant versions use the same tests without toLocalDate. An open start can therefore never be UPCOMING, an open end can never be PAST, and a remark with neither bound is always ACTIVE. The inclusive comparisons also carry over. A remark whose toDate falls on the same day as from, or at the same instant, is still ACTIVE.

One case needs a decision: a range whose from lies after its to. isActiveOn accepts this today and gives an answer that is hard to interpret. The new classification would be worse off, because both tests could hold at once. Take a remark from day 3 to day 5 and a range from day 9 to day 1. The end, day 5, is before day 9, and the start, day 3, is after day 1, so the remark would count as both past and upcoming. Quietly picking one would hide a caller bug. So timingOn throws IllegalArgumentException when from is after to, with a message that gives both values. A single day or single instant can never trigger this, because both bounds are the same value.

I considered rewriting isActiveOn to return timingOn(...) == Timing.ACTIVE so the rules live in one place. That would make isActiveOn throw for reversed ranges, where today it returns a boolean. That change is not asked for, and existing callers might rely on it not throwing. So isActiveOn keeps its current body, and timingOn holds its own copy of the two tests. The duplication is two short conditions per kind of bound, and the shared example in the comments makes any drift easy to spot.

I check PAST before UPCOMING. For a valid range the two cannot both be true, because that would need the window's end to come before its start, or the range to be reversed. The order matters only for data where toDate is earlier than fromDate. That is malformed server data, and isActiveOn already reports such a remark as active for some ranges, such as one that runs from toDate to fromDate. The order does not change the ACTIVE result, which is the one that must agree with isActiveOn.

Worked example on dates: a remark running from day 3 to day 5. For the range day 6 to day 9, isActiveOn gives false today. timingOn gives PAST, because day 5 is before day 6. For day 5 to day 9, isActiveOn gives true and timingOn gives ACTIVE, because day 5 is not before day 5 and day 3 is not after day 9. For day 1 to day 2, isActiveOn gives false and timingOn gives UPCOMING, because day 3 is after day 2. The existing comment already uses the day 3 to day 5 case, so I reuse it in the new doc comment.

Worked example on instants: toDate at 10:00 on some day, and a query instant of 10:00 on that day in the same zone. isActiveOn(ZonedDateTime) returns true, since the end is not before the instant. timingOn returns ACTIVE. At 10:01, isActiveOn returns false and timingOn returns PAST. ZonedDateTime.isBefore and isAfter compare instants, so the result is the same for the same moment expressed in another zone, as it is for isActiveOn.

Beyond the new enum and the four new methods, the class header comment needs a sentence about the classification, since it currently lists only the isActiveOn overloads. The enum constants get short comments that state the relation to isActiveOn. The other existing comments stay true as written. Nothing else changes. The enum is not an AutoValue property, so the generated class, the Moshi adapter and the parcel format are not affected. The builder, equality and every existing call keep behaving as they do now.

Tests should pin down several cases. Agreement with isActiveOn: for a grid of remarks with bounded, half-open and fully open windows, and for ranges before, touching, inside and after the window, timingOn is ACTIVE exactly when isActiveOn is true. The touching edges: a range whose from equals the remark's end date, or whose to equals its start date, is ACTIVE. The open bounds: a null fromDate never yields UPCOMING, and a null toDate never yields PAST. The time-of-day case: on a date where the day-based overload says ACTIVE, the instant overload says PAST when the query instant is after toDate. Reversed ranges throw in both range overloads.

I annotate the return values @NonNull, as the file already does for tags and attachments, since every path returns one of the three constants. The parameters stay unannotated, like the existing isActiveOn overloads.

@@ -2,7 +2,9 @@
  * Immutable service remark with an optional header, rich text and validity window, plus tags and
  * attachments. It is read from JSON via Moshi, built through Builder, and parcelable. The
  * isActiveOn overloads test whether the window from fromDate to toDate overlaps a given day, date
- * range, instant or time range, and a missing bound counts as open.
+ * range, instant or time range, and a missing bound counts as open. The timingOn overloads go
+ * further and tell whether the window lies before, around or after the same kinds of input,
+ * under the same rules.
  */
 package se.sj.android.api.objects;
 
@@ -24,6 +26,18 @@
 public abstract class Remark implements Parcelable {
 
     public static final String TAG_ENGINEERING_WORKS = "ENGINEERING_WORKS";
+
+    /**
+     * Where the validity window lies relative to a day, date range, instant or time range.
+     */
+    public enum Timing {
+        /** The window ended before the start of the range. */
+        PAST,
+        /** The window overlaps the range, exactly when isActiveOn returns true. */
+        ACTIVE,
+        /** The window starts after the end of the range. */
+        UPCOMING
+    }
 
     @Nullable public abstract String header();
     @Nullable public abstract String richTextMain();
@@ -58,6 +72,11 @@
         return this.isActiveOn(day, day);
     }
 
+    @NonNull
+    public Timing timingOn(LocalDate day) {
+        return this.timingOn(day, day);
+    }
+
     /**
      * Inclusive overlap test on calendar dates: the remark is active unless it starts after to or
      * ends before from, and a null fromDate or toDate counts as unbounded. For example, a remark
@@ -70,8 +89,36 @@
                 && (endOfDay == null || !endOfDay.toLocalDate().isBefore(from));
     }
 
+    /**
+     * Tells where the remark lies relative to the inclusive calendar range from to to, reading
+     * dates and open bounds as isActiveOn does. For example, a remark running from day 3 to day 5
+     * is PAST for days 6 to 9, ACTIVE for days 5 to 9 and UPCOMING for days 1 to 2.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    @NonNull
+    public Timing timingOn(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        ZonedDateTime startOfDay = fromDate();
+        ZonedDateTime endOfDay = toDate();
+        if (endOfDay != null && endOfDay.toLocalDate().isBefore(from)) {
+            return Timing.PAST;
+        }
+        if (startOfDay != null && startOfDay.toLocalDate().isAfter(to)) {
+            return Timing.UPCOMING;
+        }
+        return Timing.ACTIVE;
+    }
+
     public boolean isActiveOn(ZonedDateTime zonedDateTime) {
         return this.isActiveOn(zonedDateTime, zonedDateTime);
+    }
+
+    @NonNull
+    public Timing timingOn(ZonedDateTime zonedDateTime) {
+        return this.timingOn(zonedDateTime, zonedDateTime);
     }
 
     /**
@@ -82,6 +129,27 @@
         ZonedDateTime endTime = toDate();
         return (startTime == null || !startTime.isAfter(to))
                 && (endTime == null || !endTime.isBefore(from));
+    }
+
+    /**
+     * Same classification, but on exact instants, so the time of day counts.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    @NonNull
+    public Timing timingOn(ZonedDateTime from, ZonedDateTime to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        ZonedDateTime startTime = fromDate();
+        ZonedDateTime endTime = toDate();
+        if (endTime != null && endTime.isBefore(from)) {
+            return Timing.PAST;
+        }
+        if (startTime != null && startTime.isAfter(to)) {
+            return Timing.UPCOMING;
+        }
+        return Timing.ACTIVE;
     }
 
     public static Builder builder() {
